Three functions in the browse screen's focus code each ask for focus in a form that tolerates failure, and each spells that out on its own. Two of them also index a list of requesters and rely on a swallowed exception when the list is empty, so an ordinary case looks like an error. State the rule for a failed focus request, and the rule for an index outside the list, once each, and treat an empty list as a normal condition. Focus must land exactly where it lands today, and signatures must stay unchanged.

The same idiom appears in three places. The Search route in applyWallRoute runs searchReq.requestFocus() inside runCatching, switchBladePanel does it with bladeReqs[0], and the sidebar callback in leaveTransportPanel does it with a clamped index into sidebarReqs. The explanation of why the exception is dropped, namely that requestFocus throws when the requester is not attached to a focusable node, stands only beside the Search route. Someone reading either of the other two meets a different comment about a different failure.

That different failure is the more awkward part. In the blade and sidebar cases runCatching hides two things at once: a requester that is not attached, and a list that has no requesters. With an empty bladeReqs, the expression bladeReqs[0] throws an index error before any focus request happens. With an empty sidebarReqs, lastIndex is -1, so coerceIn(0, -1) throws because the minimum exceeds the maximum. Both results are harmless, but an empty list is a plain condition that can be tested, and the present comments have to explain an exception instead.

I split this into two small private functions. requestFocusOrStay takes one FocusRequester, calls requestFocus inside runCatching and carries the explanation. requestFocusClamped takes a list and an index, returns at once if the list is empty, and otherwise clamps the index and passes the chosen requester to requestFocusOrStay. The Search route has a single requester, so it calls the first function directly. The blade and the sidebar both hold lists, so they call the second.

The obvious alternative is one helper that takes a lambda and wraps it in runCatching. It would preserve every case, but it would also keep the indexing inside the caught block, so the empty list would still be handled by a thrown exception. I also considered getOrNull for the lists. That suits index 0 in the blade, but on its own it would change the sidebar, where an index past the end must still focus the last item instead of doing nothing. Clamping covers both, because index 0 in a non-empty list clamps to 0.

Take the sidebar with 5 requesters and a selectedIndex of 7. Today the index becomes 4 and the last requester is asked for focus; afterwards requestFocusClamped computes the same 4 and asks the same requester. With a selectedIndex of -1 both give 0. With no requesters and a selectedIndex of 2, the present line throws inside coerceIn and runCatching swallows it, while the new path returns at the isEmpty check. In both versions focus does not move and nothing reaches the caller.

The order in switchBladePanel matters, so I keep it: the focus request still comes before setBladeFocusRow writes 0. With an empty bladeReqs the request does nothing and the function carries on to that write, as it does now. In leaveTransportPanel the request stays inside the lambda handed to MusicTransport.Dismiss, so it still runs only when that callback is invoked, and the selection is still clamped at that moment.

Several comments have to follow the code. The note about a caught index error in switchBladePanel would become false, and so would the remark in leaveTransportPanel that coerceIn throws and is swallowed. The worked example with 5 requesters belongs beside the clamping itself, so it moves there. The file's opening comment sorts its functions into those that touch one holder and those that combine them, and the two helpers are neither, so it gains a sentence for them. Both helpers are private, which keeps them out of reach of the rest of the package.

Tests should go through the existing internal functions. One should call switchBladePanel with an empty bladeReqs and check that nothing is thrown, the row is 0 and the panel is the requested one. Another should apply the Search route with a requester attached to nothing and check that it returns normally. For the sidebar, a Compose test with several focusable items should check that an index beyond the end focuses the last item and a negative one the first. That test probably needs a transport raise that leads to the sidebar callback, which still has to be checked in MusicTransport.

@@ -4,7 +4,8 @@
  * functions read or write one holder. The rest combine them: stepWallFocus stamps a wall step with
  * a fresh generation, applyWallRoute sends a route to the wall, chip or search field,
  * switchBladePanel and leaveTransportPanel move focus inside and out of the blade, and applySort
- * either re-enters the wall or starts a sort change.
+ * either re-enters the wall or starts a sort change. The private helpers requestFocusOrStay and
+ * requestFocusClamped touch no holder and only move focus.
  */
 package com.calrolia.tv.library
 
@@ -61,13 +62,33 @@
 
         WallRoute.To.Chip -> { focusChip(chipReq) }
 
-        // FocusRequester.requestFocus throws when the requester is not attached to a focusable
-        // node. runCatching drops that error, so focus simply stays where it was.
-        WallRoute.To.Search -> runCatching { searchReq.requestFocus() }
+        WallRoute.To.Search -> requestFocusOrStay(searchReq)
 
         WallRoute.To.Stay -> Unit
 
     }
+
+}
+
+/**
+ * Asks [req] to take focus. FocusRequester.requestFocus throws when the requester is not attached
+ * to a focusable node. runCatching drops that error, so focus simply stays where it was.
+ */
+private fun requestFocusOrStay(req: FocusRequester) {
+
+    runCatching { req.requestFocus() }
+
+}
+
+/**
+ * Focuses the requester at [index], clamped to the ends of [reqs]: with 5 requesters, 7 becomes 4
+ * and -1 becomes 0. An empty list has nothing to focus, so focus stays where it was.
+ */
+private fun requestFocusClamped(reqs: List<FocusRequester>, index: Int) {
+
+    if (reqs.isEmpty()) return
+
+    requestFocusOrStay(reqs[index.coerceIn(0, reqs.lastIndex)])
 
 }
 
@@ -252,9 +273,9 @@
     panel: BladePanel,
 ) {
 
-    // Focus goes to the first blade row before the panel changes. If bladeReqs is empty, the index
-    // error is caught and only the state writes below take effect.
-    runCatching { bladeReqs[0].requestFocus() }
+    // Focus goes to the first blade row before the panel changes. If bladeReqs is empty, focus
+    // does not move and only the state writes below take effect.
+    requestFocusClamped(bladeReqs, 0)
 
     // The stored row is reset to 0 to match the row that just took focus.
     setBladeFocusRow(bladeFocusRow, 0)
@@ -281,14 +302,14 @@
 ) {
 
     // The dismiss callbacks let MusicTransport step the wall, set the transition flag or refocus
-    // the sidebar. The sidebar index is clamped: with 5 requesters, 7 becomes 4 and -1 becomes 0.
-    // With no requesters, coerceIn(0, -1) throws, and runCatching swallows it.
+    // the sidebar. A selectedIndex outside sidebarReqs lands on the nearest end of the list, and
+    // with no requesters the sidebar callback does nothing.
     MusicTransport.dismiss(
         getBladeRaise(bladeRaise) ?: MusicTransport.Raise.Sidebar,
         MusicTransport.Dismiss(
             { stepWallFocus(navGen, navTarget, it) },
             { writeNavTransition(navTransition, it) },
-            { runCatching { sidebarReqs[selectedIndex.coerceIn(0, sidebarReqs.lastIndex)].requestFocus() } },
+            { requestFocusClamped(sidebarReqs, selectedIndex) },
         ) {
 
             // The final callback does not clear the transition flag inline. It hands the reset to
